On the city search screen, the lookup that finishes last decides what is shown, even when it was started first. A slow answer for an earlier query, or the popular cities, can replace the list for what the user typed most recently, and a late answer for the device location can select a city while the user is already searching by name. The list should only follow the newest list request, errors included, and a search by name should make a pending location lookup irrelevant. A location lookup must not suppress a list that is still loading.

All three lookups end the same way today: the callback folds the result and assigns straight to `stateLiveData.value`. Nothing in `fetchCity`, `fetchPopularCities` or `findCityByCoordinates` remembers which call was started last, so the order of completion decides the final state. The header comment even says so: the most recently finished call decides what the screen shows. For a search field that is the wrong rule, because lookups for different queries have no reason to finish in the order they were started.

Take a fresh view model where the user searches for "Par" and then "Paris", and the answer for "Paris" comes back first. Under the present lines the screen gets `CitiesLoaded` with the "Paris" matches, and then the late "Par" answer assigns a second `CitiesLoaded` over it, so the list no longer matches the query. If the "Par" lookup fails late instead, the user gets an `Error` for a search they have already replaced. The same happens when the popular cities arrive after the first typed search has been answered.

My fix is to number the lookups. Each one takes a number before its use case starts, and its answer is published only if that number is still the latest. In the example "Par" takes 1 and "Paris" takes 2. The "Paris" answer compares 2 with 2 and is assigned; the "Par" answer compares 1 with 2 and is dropped, whether it is a list or an error. If the answers arrive in the order they were asked for, "Par" is dropped just the same and the screen goes directly to the "Paris" list.

Cancelling the previous lookup is the obvious alternative. The calls hand `viewModelScope` to the use case and ignore whatever comes back, so whether there is a job to cancel still has to be checked. Cancelling the scope itself is no option, since all three lookups share it and later ones need it. Cancellation would save some work, but the screen's correctness would then hang on how each use case treats a cancelled call. Comparing numbers at the point of assignment settles it here, whatever the use cases do.

One counter for everything would be too blunt. The fragment calls all three lookups, and a location lookup may well start while the popular cities are still loading. With a single counter, that would throw away the popular list, and a `NotFound` from the coordinates would then leave the user with nothing to pick from. So the two list lookups share `listTurns`, and coordinates get their own `locationTurns`. Starting a location lookup never touches the list numbers.

The opposite direction does need a link. `CityFound` is a single city to select, so if it arrives after the user has started typing a name, it acts on an intention they have dropped. `fetchCity` therefore also takes a number from `locationTurns`, which outdates any pending coordinates lookup along with its `NotFound` or `Error`. `fetchPopularCities` does not do this, because loading the default list says nothing about whether the location is still wanted. A repeated location lookup outdates the previous one through the same counter.

There is one consequence I accept knowingly. If `fetchPopularCities` is called while a name search is pending, the name result is dropped even when the popular lookup then fails, and because that failure is ignored the list keeps what it already shows. I prefer that to bringing back matches for a search the user has moved past. It does assume that the fragment asks for popular cities only when it wants them in place of search results, which is probably so but worth checking.

The mechanics stay small. `publish` becomes the only place that writes the live data, so the check cannot be forgotten in one branch of a fold. The mapping from results to states does not change: an empty success is still `CitiesLoaded`, a `FeatureFailure` from coordinates is still `NotFound`, and other failures still carry their exception. Setting `value` already requires the main thread, and the fragment presumably starts lookups there too, so a plain `Int` is enough. Taking the number before the use case is invoked also keeps a callback that fires immediately correct. The header comment has to change, since its last sentence would become false.

Tests should hold the use case callbacks and release them in a chosen order. Two name searches answered in reverse must leave the second list in place, with a late failure of the first ignored. Popular cities answered after a newer name search must not replace it. A coordinates answer must be dropped once a name search has started, while a popular list still pending when a coordinates lookup starts must still be shown. A single lookup of each kind should give the same states as before.

@@ -2,7 +2,8 @@
  * Turns three city lookups, by name, by popularity and by coordinates, into one stream of
  * ViewState values on stateLiveData. Each lookup runs its use case in viewModelScope with a
  * callback that folds the result into a state. Every assignment replaces the previous value, so
- * the most recently finished call decides what the screen shows.
+ * an answer is only assigned while its lookup is still wanted: a newer list lookup outdates a
+ * pending one, and a search by name also outdates a pending lookup by coordinates.
  */
 package com.dalrarix.android.ui.create_request.pages.city.search
 
@@ -38,42 +39,73 @@
      */
     val stateLiveData = MutableLiveData<ViewState>()
 
+    /**
+     * Numbers the lookups that compete with each other. A lookup takes a number when it starts,
+     * and its answer counts only while no later number has been taken. Everything happens on the
+     * main thread, so a plain counter is enough.
+     */
+    private class LookupTurns {
+        private var latest = 0
+
+        fun take(): Int = ++latest
+
+        fun isLatest(turn: Int): Boolean = turn == latest
+    }
+
+    // Searches by name and popular cities fill the same list, so they share their turns.
+    private val listTurns = LookupTurns()
+
+    // Kept apart from the list, which must still load while the location is being looked up.
+    private val locationTurns = LookupTurns()
+
+    /** Shows the state unless the lookup it comes from has been outdated by a later one. */
+    private fun publish(turns: LookupTurns, turn: Int, state: ViewState) {
+        if (turns.isLatest(turn)) {
+            stateLiveData.value = state
+        }
+    }
+
     fun fetchCity(input: String) {
+        val turn = listTurns.take()
+        // Someone who searches by name no longer waits for the city at their location.
+        locationTurns.take()
         cityByNameUseCase(viewModelScope, input) {
             // A failure becomes Error with its exception, and a success becomes CitiesLoaded even
             // when the list is empty.
             it.fold(
-                { error -> stateLiveData.value = ViewState.Error(error.exception) },
-                { cities -> stateLiveData.value = ViewState.CitiesLoaded(cities.toList()) },
+                { error -> publish(listTurns, turn, ViewState.Error(error.exception)) },
+                { cities -> publish(listTurns, turn, ViewState.CitiesLoaded(cities.toList())) },
             )
         }
     }
 
     fun fetchPopularCities() {
+        val turn = listTurns.take()
         // Unit is passed because this lookup takes no input.
         biggestCitiesQuery(viewModelScope, Unit) {
             it.fold(
                 // Failures are ignored; the list keeps what it shows
                 { },
-                { cities -> stateLiveData.value = ViewState.CitiesLoaded(cities) },
+                { cities -> publish(listTurns, turn, ViewState.CitiesLoaded(cities)) },
             )
         }
     }
 
     fun findCityByCoordinates(lat: Double, lng: Double) {
+        val turn = locationTurns.take()
         cityByCoordinatesUseCase(viewModelScope, Pair(lat, lng)) {
             // A FeatureFailure becomes NotFound, which the screen shows as the
             // can't-find-your-city toast; any other failure becomes Error carrying its exception.
             it.fold(
                 { error ->
                     if (error is FeatureResult.FeatureFailure) {
-                        stateLiveData.value = ViewState.NotFound
+                        publish(locationTurns, turn, ViewState.NotFound)
                     } else {
-                        stateLiveData.value = ViewState.Error(error.exception)
+                        publish(locationTurns, turn, ViewState.Error(error.exception))
                     }
                 },
                 { city ->
-                    stateLiveData.value = ViewState.CityFound(city)
+                    publish(locationTurns, turn, ViewState.CityFound(city))
                 },
             )
         }
